When the gatekeeper answers with a SOAP fault, the exception thrown by the gatekeeper client carries only the fault's short message. The fault code, any subcodes and the detail the gatekeeper sends are thrown away. A caller that is refused cannot tell an authentication problem from a licence problem or a malformed request. On a failed exchange the HTTP transport is also never released, because it is only released after a successful reply. Failed calls should report everything the fault says and leave no transport held. Plain transport failures should keep reporting exactly what they report today.

Today `getGatekeeperResponse` builds the `GatekeeperRequest` body and creates a `ServiceClient` inside the try block. It adds the optional wsse:Security header and calls `sendReceive`. On success it reads the incoming envelope, builds its attachments, calls `client.cleanupTransport()` and returns. Every failure arrives as an `AxisFault`. The single catch turns it into `new GatekeeperClientException(e.getMessage())`, so only the fault's message survives.

The first gap is the information lost there. An `AxisFault` produced from an inbound SOAP 1.2 fault probably carries a fault code QName, a list of subcode QNames, a reason string and a detail element. The Javadoc promises an exception "on a transport failure or a SOAP fault", but the two cases cannot be told apart, and a fault cannot be diagnosed from the message. `GatekeeperSecurityClient` gets its response only through `getGatekeeperResponse`, so whatever the exception text says is all that the security client and its users ever learn about a refusal.

The second gap is cleanup. `cleanupTransport()` sits after `buildWithAttachments()` on the success path only. When `sendReceive` throws, the line is skipped. A fault response is a real HTTP reply whose stream and connection are then left to the garbage collector. Since `client` is declared inside the try block, the catch cannot even reach it.

I keep the exception type and its single String argument, because that is the constructor the file already uses. I put the extra information into the message. A helper, `describeFailure`, starts from `fault.getMessage()`. If `getFaultCode()` is null, it returns that message unchanged. I expect that to be the case for connection refusals, timeouts and other transport errors, which Axis2 probably wraps without a code, so their text stays exactly as it is today. When there is a code, the helper appends its local part and the local parts of the subcodes, joined by slashes, in parentheses. It then appends the reason, but only when it differs from the message, so a reason that Axis2 already used as the message is not repeated. Last it appends the serialized detail element. Subcodes are read as a raw `List` with a cast to `QName`, which works whether the library declares the list generically or not.

For cleanup, I move the declaration of `client` above the try and set it to null. The catch can then release the transport before throwing. The success path stays as it is: it still calls `cleanupTransport()` directly inside the try. A failure during that cleanup therefore still ends up as a `GatekeeperClientException`, as it does now. In the catch I call a second helper, `releaseTransport`. It returns at once when the client was never constructed, since the `ServiceClient` constructor itself can throw. Otherwise it calls `cleanupTransport()` and ignores an `AxisFault` from it, because the outcome of the call is already decided and a cleanup error must not replace the original failure. If the failing step was the success path's own cleanup, a second cleanup call is harmless.

I considered a `finally` block for the cleanup instead. It would either swallow cleanup failures on success, which changes what callers get today, or let them mask the original fault. The explicit call in the catch avoids both. I also considered giving the exception a cause, but the file only uses the String constructor, so I stay with it.

Take a fault whose message and reason are both "Access denied", with code Sender, one subcode FailedAuthentication and a detail element `<Detail>ticket expired</Detail>`. Today the exception message is "Access denied". With the new lines it becomes "Access denied (fault code Sender/FailedAuthentication), detail: <Detail>ticket expired</Detail>", and the transport is released before the exception leaves. A connection failure with message "Connection refused" and no fault code gives "Connection refused" both before and after. A null message with no code still gives a null exception message, because the helper returns `fault.getMessage()` as it is in that case.

Besides the method body, the imports need `java.util.List` and `javax.xml.namespace.QName`, and the `@throws` Javadoc should say what a fault's message now contains. Tests should cover three things. A message-only `AxisFault` must give an unchanged exception text. A fault with a code, subcodes, a differing reason and a detail must give all four parts in that order. A fault whose reason equals its message must not print the reason twice. A test with a stub endpoint returning a fault should also check that the transport is cleaned up.

@@ -1,4 +1,8 @@
 package org.n52.security.service.gatekeeper.client;
+
+import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -43,15 +47,17 @@
 
 	/**
 	 * @return the gatekeeper's answer, its attachments read
-	 * @throws GatekeeperClientException on a transport failure or a SOAP fault
+	 * @throws GatekeeperClientException on a transport failure or a SOAP fault; for a fault the message also
+	 *             carries the fault code and subcodes, a reason differing from the message and the fault detail
 	 */
 	public SOAPEnvelope getGatekeeperResponse() throws GatekeeperClientException {
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		OMElement request = fac.createOMElement("GatekeeperRequest", null);
 		fac.createOMElement("OWSRequest", null, request).setText(m_owsRequest);
 		fac.createOMElement("OriginalBinding", null, request).setText(m_originalBinding);
+		ServiceClient client = null;
 		try {
-			ServiceClient client = new ServiceClient();
+			client = new ServiceClient();
 			client.getOptions().setTo(new EndpointReference(m_gatekeeperUrl));
 			client.getOptions().setSoapVersionURI(SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI);
 			OMElement security = fac.createOMElement("Security", WSSE_NS, "wsse");
@@ -71,7 +77,45 @@
 			client.cleanupTransport();
 			return response;
 		} catch (AxisFault e) {
-			throw new GatekeeperClientException(e.getMessage());
+			releaseTransport(client);
+			throw new GatekeeperClientException(describeFailure(e));
+		}
+	}
+
+	private static String describeFailure(AxisFault fault) {
+		QName code = fault.getFaultCode();
+		if (code == null) {
+			return fault.getMessage();
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(fault.getMessage());
+		message.append(" (fault code ").append(code.getLocalPart());
+		List subCodes = fault.getFaultSubCodes();
+		if (subCodes != null) {
+			for (int i = 0; i < subCodes.size(); i++) {
+				message.append('/').append(((QName) subCodes.get(i)).getLocalPart());
+			}
+		}
+		message.append(')');
+		String reason = fault.getReason();
+		if (reason != null && !reason.equals(fault.getMessage())) {
+			message.append(": ").append(reason);
+		}
+		OMElement detail = fault.getDetail();
+		if (detail != null) {
+			message.append(", detail: ").append(detail.toString());
+		}
+		return message.toString();
+	}
+
+	private static void releaseTransport(ServiceClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.cleanupTransport();
+		} catch (AxisFault e) {
+			// the call has already failed, a failing cleanup must not hide that failure
 		}
 	}
 }
